When a user opens one section of the global search results, there is no step back to the page that shows all results. Swiping is locked, and pressing back leaves the search instead of returning to the overview, so comparing two sections means searching again.

Pressing back on a section page should return to the page with all results. Pressing back there should behave as it does today. Actions in the app that deliberately leave the results, such as clearing the search, must still leave directly, even from a section page, and refreshed results must not leave back handling stuck.

The results live in a ViewPager2 whose user input is disabled in onViewCreated, and the comment there says that the page changes only through setCurrentItem in onSectionNavigation. That function reacts to a request for a particular section, so it moves the user to a section page and is not a way back to the overview. Nothing in onViewCreated registers any back handling either, so a back press goes straight to whatever the activity does with it, which is probably to close the search screen.

The natural gesture for undoing a move to a section is back, so I want the fragment to take the back press while a section page is showing and to stay out of the way otherwise. OnBackPressedCallback fits this well, because it has an enabled flag and the dispatcher skips disabled callbacks. The callback starts disabled, and handleOnBackPressed does one thing: it moves the pager to ALL_RESULTS_PAGE with an animation. Turning swiping back on would also give a way back, but it would undo a deliberate lock and would force the user through every section in between.

The enabled flag has to follow the page that is actually selected. I could set it where a section is opened, but a pager position restored with the view state would then be missed. A page change callback on viewPagerSections covers both cases, since onPageSelected reports the position however it came about. Registration happens in onViewCreated, after the binding exists. The dispatcher registration is tied to viewLifecycleOwner, so it goes away with the view, and the page callback belongs to a pager that is dropped with the same view.

navigateBack needs care. Today it is simply requireActivity().onBackPressed(), which runs through the same dispatcher. With the new callback enabled, a call to navigateBack from a section page would only return to the overview, and clearing the search would appear to do half its job. I therefore disable the callback before delegating to the activity. The function keeps its name, its visibility and its meaning of leaving the results, so its callers need no change.

showSections is the other place that matters. It replaces the adapter whenever new results arrive, and ViewPager2 starts a new adapter on its first page. A page selection event for position 0 should follow once the pager lays out again, but I do not want the flag to depend on that timing. Disabling the callback right there means that a back press just after a refresh is not spent on a move to a page that is already showing.

Take a user on pager position 3 who presses back. Under the present lines nothing here intercepts the press, so the activity handles it and the results are probably gone. Under the new lines, onPageSelected(3) has enabled the callback, so the press moves the pager to position 0. onPageSelected(0) then disables the callback, and a second press reaches the activity as it does now. If navigateBack is called at position 3 instead, the callback is switched off first and the activity receives the press, which is today's result.

One thing still has to be checked. If a details screen is ever added on top of the results without destroying their view, this callback could remain enabled underneath it and take the back press meant for that screen. If details replace the results, the view lifecycle ends and the problem does not arise. The pages inside the pager are not affected: SearchResultAllFragment reaches this fragment through updateSearchText, and that call stays as it is.

A test should open a section, press back and expect the pager on position 0 with the fragment still present, then press back again and expect the activity's own handling. A second test should call navigateBack from a section page and expect to leave at once. A third should call showSections while a section page is selected and check that the next back press is not intercepted.

@@ -14,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.viewpager2.widget.ViewPager2
 import app.elasticsearch.injectSearchResult
 import app.injection.SearchFragment2
 import app.injection.SearchListener
@@ -38,7 +40,20 @@
      */
     private lateinit var sectionsTabsAdapter: SearchResultTabsAdapter
 
+    /**
+     * Enabled only while a section page is showing, so that back returns to the page with all
+     * results first. On that page it is disabled and back is handled by the activity as usual.
+     */
+    private val sectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewBinding.viewPagerSections.setCurrentItem(ALL_RESULTS_PAGE, true)
+        }
+    }
+
     companion object {
+        // The first page holds all results, section pages follow it.
+        private const val ALL_RESULTS_PAGE = 0
+
         const val STORE_ID_KEY = "KEY_STORE_ID"
         const val EVENT_ID_KEY = "KEY_EVENT_ID"
         const val OFFER_ID_KEY = "KEY_OFFER_ID"
@@ -105,8 +120,9 @@
         observeNonNull(viewModel.errorLiveData) { error -> displayError(error) }
         observeNonNull(viewModel.resultsEvent) { event -> onViewEvent(event) }
         registerSectionNavigationListener()
+        registerSectionBackHandling()
         // Swiping is off, so in this file the page changes only through setCurrentItem in
-        // onSectionNavigation.
+        // onSectionNavigation and sectionBackCallback, or when the adapter is replaced.
         viewBinding.viewPagerSections.isUserInputEnabled = false
         // The results come back as a ShowSearchSections event, which onViewEvent turns into a
         // rebuilt adapter.
@@ -164,6 +180,21 @@
         )
     }
 
+    private fun registerSectionBackHandling() {
+        // Following the selected page also covers a position restored with the view state.
+        viewBinding.viewPagerSections.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    sectionBackCallback.isEnabled = position != ALL_RESULTS_PAGE
+                }
+            }
+        )
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            sectionBackCallback
+        )
+    }
+
     private fun onSectionNavigation(requestKey: String, result: Bundle) {
         // The cast throws if the bundle has no section or holds another type under this key.
         val section = result.getSerializable(SEARCH_SECTION_KEY) as SearchSection
@@ -188,7 +219,12 @@
         }
     }
 
-    fun navigateBack() = requireActivity().onBackPressed()
+    fun navigateBack() {
+        // Leaves the results even from a section page, so the press must not be taken by
+        // sectionBackCallback.
+        sectionBackCallback.isEnabled = false
+        requireActivity().onBackPressed()
+    }
 
     fun setupTabs() {
         sectionsTabsAdapter = SearchResultTabsAdapter(
@@ -223,7 +259,8 @@
     ) {
         // The new adapter reads sections, count and text from the view model when it is built, so
         // these parameters are not passed on. Replacing the adapter makes ViewPager2 create its
-        // pages again.
+        // pages again and start on the first one, so there is no section page for back to leave.
+        sectionBackCallback.isEnabled = false
         sectionsTabsAdapter = SearchResultTabsAdapter(
             fragment = this,
             viewModel = viewModel
